Rows in the settings list can only be tapped. A screen has no way to react to a press-and-hold on a row, for example to offer extra actions for that entry. Add optional long-press reporting that gives the same row position as taps do. Existing screens that pass only a click listener must behave exactly as they do today.

Today each `ViewHolder` attaches one `View.OnClickListener` to the row view in its constructor. That listener forwards the holder's `position` field, which `onBindViewHolder` sets on every bind. The adapter stores a single `OnItemClickListener` and hands it to every holder it creates. Nothing registers a long-click listener, so holding a row and releasing it just ends in an ordinary `onClick(v, position)`. A screen has no way to tell a press-and-hold from a tap.

I want long presses to follow the same pattern as taps. I'll add a second callback interface, `OnItemLongClickListener`, with `boolean onLongClick(View view, int position)`. Its boolean return matches `View.OnLongClickListener`, so a screen can consume the press or let the click follow. The holder registers this listener once, in its constructor, and forwards the same `position` field. Recycling therefore doesn't stack listeners, and long presses report indices into the same `_items` list that taps use.

I could have widened `OnItemClickListener` with a long-click method. That would break every existing implementation, including the anonymous one `ListFragment` passes in. A separate, optional interface avoids that. The existing two-argument constructors of `ListAdapter` and `ViewHolder` stay and delegate to new three-argument ones with `null` for the long-click listener. `new ListAdapter(settings, _onItemClickListener)` therefore compiles and behaves as before. `onCreateViewHolder` then passes the stored long-click listener into the holder.

The main edge case is the `null` listener. Calling `setOnLongClickListener` makes a view long-clickable even if the callback does nothing. So I only register it when a listener was actually supplied. Without a listener, the row view is set up exactly as today: only the click listener is attached. With a listener, the return value decides what follows the press.

For example, suppose the user holds the row bound at position 3.
- Currently, releasing it calls `onClick(v, 3)` and nothing else.
- With a long-click listener that returns true, `onLongClick(v, 3)` fires and no click follows.
- If the listener returns false, `onLongClick(v, 3)` fires and the release still delivers `onClick(v, 3)`.
- If no long-click listener is given, the outcome is identical to today.

Long presses inherit the existing stale-position behaviour from the bound `position` field. That is consistent with taps and is not something this feature should change. A test should check four things:
- A long press on a bound row reports that row's position.
- A holder moved from one position to another reports the new one after rebinding.
- Returning true suppresses the click.
- With the two-argument constructor, the row view is not long-clickable.

@@ -29,6 +29,11 @@
         public int position;
 
         public ViewHolder(View parent, final OnItemClickListener onItemClickListener) {
+            this(parent, onItemClickListener, null);
+        }
+
+        public ViewHolder(View parent, final OnItemClickListener onItemClickListener,
+                          final OnItemLongClickListener onItemLongClickListener) {
             super(parent);
             imageView = (ImageView) parent.findViewById(R.id.item_settings_icon);
             textView = (TextView) parent.findViewById(R.id.item_settings_textview);
@@ -41,6 +46,17 @@
                     onItemClickListener.onClick(v, position);
                 }
             });
+
+            // Only registered when given, because setting one makes the row long-clickable,
+            // which rows without a long-press action should not be.
+            if (onItemLongClickListener != null) {
+                parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onLongClick(v, position);
+                    }
+                });
+            }
         }
     }
 
@@ -48,13 +64,28 @@
         void onClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press so that no click follows on release.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
     private List<IListItem> _items;
     private OnItemClickListener _onItemClickListener;
+    private OnItemLongClickListener _onItemLongClickListener;
 
     public ListAdapter(List<IListItem> items,
                        OnItemClickListener onItemClickListener) {
+        this(items, onItemClickListener, null);
+    }
+
+    public ListAdapter(List<IListItem> items,
+                       OnItemClickListener onItemClickListener,
+                       OnItemLongClickListener onItemLongClickListener) {
         _items = items;
         _onItemClickListener = onItemClickListener;
+        _onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -63,7 +94,7 @@
         // Passing false lets RecyclerView attach the view itself while the parent's layout params
         // still apply.
         View itemView = inflater.inflate(R.layout.item_settings, parent, false);
-        return new ViewHolder(itemView, _onItemClickListener);
+        return new ViewHolder(itemView, _onItemClickListener, _onItemLongClickListener);
     }
 
     @Override
